When map data takes too long to arrive, the loading indicator gives up after its maximum display time and clears itself. To the view this looks exactly like a finished load, so the user is left with an incomplete map and no hint that data is still missing. The view should be able to bind to a separate signal that says the load has stalled. It should come on when the indicator gives up, and go off as soon as the map reports its data ready. The timing of the existing loading indicator must not change, and short loads must still show nothing.

The stream behind `showMapLoading` carries plain booleans, and `false` has two meanings in it. One `false` comes from the `else` branch of the `switchMap`, when the map reports that its data is ready. The other is the trailing value of `Observable.just(isLoading, false)`, which is there to clear the indicator when no data-ready event follows. Both end in the same `showMapLoading.set(it)`, so the view cannot tell a finished load from one that the indicator has stopped waiting for.

Take a load that starts at second 0 and reports ready only at second 20. Both values wait `LOADING_DELAY_SECONDS`, so `true` arrives at about second 3. `MinIntervalDelayObservable` probably keeps the next value at least `LOADING_MAX_SECONDS` behind it, which puts the trailing `false` at about second 13. From then until second 20 the flag reads `false` although the data is still missing. The real `false` at second 20 is then swallowed by the last `distinctUntilChanged`, because it equals the value before it.

The information is therefore present inside the `switchMap` and is lost because a boolean has no room for it. I want the stream to carry three states from that point on: `IDLE`, `LOADING` and `STALLED`. The trailing `false` becomes `STALLED`, and the `else` branch yields `IDLE`. For the same load, the new stream gives `LOADING` at about second 3, `STALLED` at about second 13 and `IDLE` at second 20. The last value now gets through `distinctUntilChanged`, since it differs from `STALLED`, and that is what switches the new flag off.

An alternative would be a second subscription with its own timer for the stalled case. It would have to repeat the delay, the maximum and the cancelling on data ready, and its timer could drift from the one that clears the indicator. Deriving both flags from one stream means that the indicator disappears and the stalled signal appears in response to the same value. I also prefer a separate `ObservableBoolean` to changing the type of `showMapLoading`. The browse and navigation bindings already hold this view model, so the existing flag has to keep its name and type.

I place the mapping to `LoadingState` after the `compose` call instead of feeding states into `Observable.just`. `MinIntervalDelayObservable` receives booleans today, and whether it accepts any other element type would have to be checked. With the `map` step behind it, the delay and the minimum interval work on exactly the values they get now, so the timing of the indicator stays as it is.

Short loads remain silent. If a load starts at second 0 and the data is ready at second 2, `switchMap` drops the delayed stream before it emits anything. The `else` branch then yields `IDLE`, which `distinctUntilChanged` discards because `startWith` has already supplied `IDLE`. If the data is ready at second 5 instead, the indicator comes on at about second 3 and goes off at second 5 under the present lines and the new ones alike. The pending `STALLED` is dropped together with its stream, so the new flag never comes on.

The two flags are set one after the other, so the order matters to an observer that reacts to each of them. Setting `showMapLoading` first means that the step from `LOADING` to `STALLED` clears the indicator before the stalled flag comes on, so both are never true together. A direct step from `STALLED` back to `LOADING` does not occur, because the `distinctUntilChanged` ahead of the `switchMap` lets no second `true` through until a `false` has come. This also means that further group changes during a stall do not bring the indicator back. That is already the case today, but now the stalled flag covers that period.

The new flag has to be declared next to `showMapLoading`, above the subscription, because `startWith` can deliver its value while the object is still being constructed. The comment inside the `switchMap` and the header comment both describe the trailing `false` or the flags in terms that no longer suffice, so they need new wording. `LOADING_MAX_SECONDS` also gains a second meaning, as the point where a load counts as stalled, and deserves a short comment. The constructor keeps its single parameter, so the injection factory is unaffected. A layout has to bind the new flag before the user sees anything new.

A test should drive the map listener with a controlled scheduler and record both flags. It should pin down three cases: ready before the delay ends, ready while the indicator shows, and ready only after the indicator has given up. The third case should assert that the stalled flag comes on as the indicator goes off, and that data ready clears it. It should also start another load afterwards and expect the indicator to return. Replacing the `Schedulers.io()` scheduler handles the initial delay, but which scheduler `MinIntervalDelayObservable` uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Drives the bindable showMapLoading flag from map data events. Once the map is available, a
- * listener on it emits true when a group's data state becomes 1 and false when data is ready. Rx
- * operators then drop repeats and hold back short loads. The subscription stays in disposable
- * until onCleared disposes it.
+ * Drives the bindable showMapLoading and showMapLoadingStalled flags from map data events. Once the
+ * map is available, a listener on it emits true when a group's data state becomes 1 and false when
+ * data is ready. Rx operators then drop repeats, hold back short loads and mark a load as stalled
+ * when it outlasts the loading indicator. The subscription stays in disposable until onCleared
+ * disposes it.
  */
 package com.normedex.android.browsemap
 
@@ -25,6 +26,7 @@
 import timber.log.Timber
 
 private const val LOADING_DELAY_SECONDS = 3L
+// How long the loading indicator shows before the load counts as stalled.
 private const val LOADING_MAX_SECONDS = 10L
 
 class MapStatusViewModel @Inject constructor(mapDataModel: CoolMapDataModel) : BaseMapViewModel(mapDataModel) {
@@ -32,6 +34,12 @@
      * Bound to the view; starts false and is changed only by the subscription below.
      */
     val showMapLoading = ObservableBoolean(false)
+
+    /**
+     * Bindable like [showMapLoading], and never true together with it. Turns true when the loading
+     * indicator gives up before the map data is ready, and false again once the data is ready.
+     */
+    val showMapLoadingStalled = ObservableBoolean(false)
 
     private val disposable = CompositeDisposable()
 
@@ -61,22 +69,40 @@
             .distinctUntilChanged()
             .switchMap { isLoading ->
                 if (isLoading) {
-                    // Both values wait three seconds, and switchMap drops this stream if a false
-                    // arrives first, so a load shorter than that never sets the flag. The trailing
-                    // false clears the flag even if no data-ready event follows.
+                    // Both values wait three seconds, and switchMap drops this stream if a data-ready
+                    // event arrives first, so a load shorter than that never sets a flag. The
+                    // trailing false means that the indicator gave up while data was still missing.
                     Observable.just(isLoading, false)
                         .delay(LOADING_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                         .compose { MinIntervalDelayObservable(it, LOADING_MAX_SECONDS, TimeUnit.SECONDS) }
+                        .map { if (it) LoadingState.LOADING else LoadingState.STALLED }
                 } else {
-                    Observable.just(isLoading)
+                    Observable.just(LoadingState.IDLE)
                 }
             }
-            .startWith(false)
+            .startWith(LoadingState.IDLE)
             .distinctUntilChanged()
-            .subscribe({ showMapLoading.set(it) }, Timber::e)
+            .subscribe({ showState(it) }, Timber::e)
     }
 
     override fun onCleared(map: MapView?) {
         disposable.dispose()
     }
+
+    private fun showState(state: LoadingState) {
+        // The indicator goes first, so it is already off when the stalled flag comes on.
+        showMapLoading.set(state == LoadingState.LOADING)
+        showMapLoadingStalled.set(state == LoadingState.STALLED)
+    }
+
+    private enum class LoadingState {
+        /** The map data is ready, or nothing has been loading long enough to show. */
+        IDLE,
+
+        /** A load has outlasted the initial delay and the indicator is showing. */
+        LOADING,
+
+        /** The indicator has given up, but the map data is still not ready. */
+        STALLED
+    }
 }
